The update dialog reports almost nothing while the APK downloads and nothing at all when it fails. Only the progress bar moves. The text stays unchanged until completion. A network or server error is swallowed and leaves the status at "downloading" forever.

When the server's total size is unknown, the progress maths misbehaves. A zero size ends the download in an exception; a -1 size yields negative percentages. A resume that the server does not honour appends the whole file to the partial one, which corrupts the APK.

The dialog should show progress text, a clear failure state and a correct completed state, and it should never produce a corrupted resume.

Today the helper touches the dialog's widgets in three places only. initView sets the bar from the stored sizes, onProgressUpdate moves the bar, and onPostExecute swaps the confirm button for the install button once the status is 3. setStatusImage is the place where status changes should reach the screen, but its switch holds only a default branch. txtDownDesc therefore keeps whatever text it had from the moment the download starts until it finishes. The hundredths of a percent that doInBackground carefully computes and sends in changed[1] are thrown away.

Failure handling is worse. The catch block in doInBackground only prints the stack trace, and its own comment says the status is left unchanged. A dropped connection, a 404 or a timeout therefore leaves downloadInfo.status at 1. onPostExecute tests only for 3, so the dialog sits there with a half-filled bar and no hint that anything went wrong. PhoneUtil creates the helper with the dialog and calls download() straight away, so this dialog is the only feedback the user ever gets.

The progress calculation divides by downloadInfo.fileSize unconditionally. The size comes from conn.getContentLength() when nothing was known before, and that returns -1 for a chunked or unsized response. Take a server that sends no length. The first 5120 bytes give 5120 * 10000 / -1 = -51200000, published as -512000 and 0, and the bar just clamps to zero. If fileSize was left at 0 instead, the first multiple-of-5 KB point throws an ArithmeticException. That exception is caught and printed, and the download stops with status still 1 and a truncated file on disk.

Resuming has a correctness hole too. The Range header goes out only when both counts are positive, but the output file is opened in append mode whenever downloadSize > 0. Those two tests are not the same. Suppose downloadSize is 307200 and fileSize is 1228800, and the server ignores Range and answers 200 with all 1228800 bytes. The old code appends them to the existing 307200 bytes, so downloadSize climbs to 1536000, the percentage passes 100, and PhoneUtil's installNewVersion later points the installer at a corrupt ikan_<version>.apk. The same corruption happens when downloadSize is positive but fileSize is unknown: no Range is sent, yet the file is still appended to.

The real fix for the resume problem is to decide on appending from what the server actually did, not from what the client asked for. I compute a resume flag from the same condition that guards the Range header. After connect() I read the response code and append only when resume is true and the code is HttpURLConnection.HTTP_PARTIAL (206). In every other successful case the server is sending the whole file. I then reset downloadInfo.downloadSize to 0 and take the content length as the file size when it is positive, keeping a previously known size otherwise. The FileOutputStream gets this append flag, and the comment above it is rewritten to say so. Two examples: the 200-for-a-resume case now overwrites the file and counts from zero, and a real 206 keeps appending from 307200 as before.

One more resume case needs care. When downloadSize already equals fileSize, the header reads "bytes=N-N" with N equal to the length, which lies past the last byte, and a compliant server answers 416. The old code called getInputStream, which throws for that code, so an already complete file could never be reported as complete. I name 416 in a private constant, because HttpURLConnection has none for it. If resume is set, the code is 416 and the two counts are equal, the task marks the status completed (only if it is still downloading) and returns. The finally block still disconnects. If downloadSize exceeds fileSize, the stored part is already wrong, so I deliberately do not call it complete. It falls through to the general check, where any code at or above HTTP_BAD_REQUEST throws an IOException carrying the code, and that becomes a failure.

For the status values I add public constants for waiting, downloading, completed and failed, with the values 0, 1, 3 and a new 4 for failure. The existing values keep their meaning, so anything that stores or compares downloadInfo.status keeps working. The only new observable value is 4. In the catch block, a status that is still 1 becomes 4. A status that something else already changed away from 1 is left alone, because that was an intentional stop, which the loop comment describes.

On the UI side, setStatusImage gains real branches. Downloading sets the text to "正在下载…". Completed sets the bar to 100, shows "下载完成，点击安装！", hides btnConfirm and shows btnInstall, which is exactly what onPostExecute did inline before. Failed shows "下载失败，请检查网络后重试！" and keeps the install button hidden. I leave status 0 in the default branch on purpose. initView re-applies the stored status when the dialog is bound, and a fresh DownloadInfo is probably at 0. Rewriting the text there would wipe whatever the dialog shows before the user starts. I also leave btnConfirm and btnClose as they are on failure. The helper is an AsyncTask and cannot be executed twice, so I should not suggest that pressing confirm again retries on the same instance.

onPostExecute keeps the bar != null guard before setting 100. That covers a helper that never had a dialog bound. For the rest it calls setStatusImage for the completed or failed status. I considered putting the failure text directly into the catch block, but that runs on the background thread and must not touch views. Routing both outcomes through onPostExecute, which runs on the UI thread, is the safe choice.

onProgressUpdate now uses both values. A non-negative first value moves the bar as before and shows the percentage with two decimals, so 5120 of 20480 bytes, sent as 25 and 0, reads "正在下载 25.00%". For an unknown total, doInBackground now publishes -1 and the whole kilobytes received. The bar is not touched, and the text reads "正在下载，已下载 5KB" at 5120 bytes. The loop checks fileSize > 0 before dividing, so the division by zero and the negative percentages disappear. The end-of-stream publish of 100 and 0 is unchanged. It shows 100.00% briefly before onPostExecute replaces the text with the completion message.

initView needs a small ordering fix for any of this to show when a dialog is bound. It used to call updateStatus(downloadInfo.status) before assigning this.view, so in the constructor path setStatusImage always saw a null view and returned. With a real switch in place that would silently skip a stored completed or failed state. I therefore assign the view before updateStatus inside the non-null branch. The trailing assignment stays so that a null argument still clears the field. setView already assigned the field first, so its behaviour is unchanged.

Callers that construct the helper with a dialog and an info, call download(), and later read dh.downloadInfo.version for the install path compile and behave the same. The file name and directory are untouched. The visible differences are the progress and status text, the failed status 4, and resumes that no longer append to a file the server resent in full.

Tests should cover several cases. A 206 response appends and continues the count. A 200 response to a Range request truncates the file and resets downloadSize to 0. A 416 with equal counts ends with status 3 and the install button visible. An error code or a thrown IOException ends with status 4 and the failure text. A response without a length finishes without an exception and reports kilobytes. Binding a dialog to an info already at status 3 shows the install button immediately.

@@ -34,6 +34,15 @@
 	 * Connection opened by doInBackground and released in its finally block.
 	 */
 	HttpURLConnection conn;
+	
+	/**
+	 * Values kept in downloadInfo.status.
+	 */
+	public static final int STATUS_WAITING = 0;
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_COMPLETED = 3;
+	public static final int STATUS_FAILED = 4;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public AlertDialog view = null;	
 	public DownloadInfo downloadInfo;
 	ProgressBar bar;
@@ -78,7 +87,9 @@
 				long p = downloadInfo.downloadSize * 100L / downloadInfo.fileSize;
 				bar.setProgress((int)p);				
 			}			
-			// Re-applies the stored status, which also writes it back into downloadInfo.
+			// Re-applies the stored status, which also writes it back into downloadInfo. The view
+			// is bound first so a stored completed or failed status is shown right away.
+			this.view = view;
 			updateStatus(downloadInfo.status);
 		}
 		this.view = view;		
@@ -128,6 +139,20 @@
 			return;
 		}
 		switch(status) {
+		case STATUS_DOWNLOADING:
+			txtDownDesc.setText("正在下载…");
+			break;
+		case STATUS_COMPLETED:
+			bar.setProgress(100);
+			txtDownDesc.setText("下载完成，点击安装！");
+			btnConfirm.setVisibility(View.GONE);
+			btnInstall.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			txtDownDesc.setText("下载失败，请检查网络后重试！");
+			btnInstall.setVisibility(View.GONE);
+			break;
+		// The waiting status leaves the dialog text as it is.
 		default:
 			break;
 		}
@@ -146,17 +171,36 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");    					
 			
 			// Resumes when both counts are known by requesting bytes from the stored count onward.
-			// The output file below is opened in append mode to match.
-			if (downloadInfo.downloadSize > 0 && downloadInfo.fileSize > 0) {
+			// The output file below is appended to only if the server answers with partial content.
+			boolean resume = downloadInfo.downloadSize > 0 && downloadInfo.fileSize > 0;
+			if (resume) {
 				conn.setRequestProperty("Range", "bytes=" + downloadInfo.downloadSize + "-" + downloadInfo.fileSize);
-			}		  		
-				
+			}
+			
 			conn.connect();
 			
-			// No Range header was sent in this case, so the reported length is the full file size.
-			if (downloadInfo.fileSize <=0 ) {
+			int code = conn.getResponseCode();
+			if (resume && code == HTTP_RANGE_NOT_SATISFIABLE && downloadInfo.downloadSize == downloadInfo.fileSize) {
+				// The stored part already holds the whole file, so there is nothing left to read.
+				if (downloadInfo.status == STATUS_DOWNLOADING) {
+					downloadInfo.status = STATUS_COMPLETED;
+				}
+				return null;
+			}
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("服务器返回错误: " + code);
+			}
+			
+			// Without a 206 answer the server sends the whole file, either because no Range header
+			// went out or because it ignored it, so the count starts over and the reported length,
+			// when known, is the full file size.
+			boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				downloadInfo.downloadSize = 0;
 				int fileSize = conn.getContentLength();
-				downloadInfo.fileSize = fileSize;
+				if (fileSize > 0) {
+					downloadInfo.fileSize = fileSize;
+				}
 			}
 			
 			is = conn.getInputStream();
@@ -164,9 +208,9 @@
 			File fileDir  = new File(Environment.getExternalStorageDirectory()+"/ikan/file/");
 			if(!fileDir.exists())
 				fileDir.mkdirs();
-			// The name comes from downloadInfo.version. Append is used exactly when downloadSize >
-			// 0, so a fresh start overwrites an old file.
-			fos = new FileOutputStream(fileDir+"/ikan_"+downloadInfo.version+".apk", downloadInfo.downloadSize > 0); // 文件保存目录
+			// The name comes from downloadInfo.version. Append is used exactly when the server
+			// resumed the transfer, so a fresh start overwrites an old partial file.
+			fos = new FileOutputStream(fileDir+"/ikan_"+downloadInfo.version+".apk", append); // 文件保存目录
 			
 			byte[] data = new byte[2 * 1024];
 			// Changing status away from 1 ends the loop after the current chunk, leaving the
@@ -179,12 +223,16 @@
 				}
 				fos.write(data, 0, count);
 				downloadInfo.downloadSize += count;
-				// Progress is published only when the total in whole KB is a multiple of 5. It is
-				// sent in hundredths of a percent, e.g. 5120 of 20480 bytes gives 2500, published
-				// as 25 and 0.
+				// Progress is published only when the total in whole KB is a multiple of 5. With a
+				// known size it is sent in hundredths of a percent, e.g. 5120 of 20480 bytes gives
+				// 2500, published as 25 and 0. With an unknown size -1 and the whole KB are sent.
 				if (downloadInfo.downloadSize / 1024 % 5 == 0) {
-					long progress = downloadInfo.downloadSize * 10000L / downloadInfo.fileSize;
-					publishProgress((int)(progress / 100), (int)(progress % 100));	
+					if (downloadInfo.fileSize > 0) {
+						long progress = downloadInfo.downloadSize * 10000L / downloadInfo.fileSize;
+						publishProgress((int)(progress / 100), (int)(progress % 100));
+					} else {
+						publishProgress(-1, (int)(downloadInfo.downloadSize / 1024));
+					}
 				}	
 			}
 			// Only a loop that ended at end of stream still has status 1, so it becomes 3, meaning
@@ -196,9 +244,12 @@
 			is.close();
 			fos.close();			
 		} catch (Exception e) {
-			// Failures are only printed and status is left unchanged, so onPostExecute shows no
-			// completion.
+			// Failures are printed and, unless the download was already stopped by a status
+			// change, marked as failed so onPostExecute can tell the user.
 			e.printStackTrace();
+			if (downloadInfo.status == STATUS_DOWNLOADING) {
+				downloadInfo.status = STATUS_FAILED;
+			}
 		} finally {
 			// These closes cover the exception path; after the normal closes above they have no
 			// further effect.
@@ -212,9 +263,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... changed) {
 		if(view!=null){
-			// Only the whole-percent value changed[0] is shown; the hundredths in changed[1] are
-			// not used here.
-			bar.setProgress(changed[0]);			
+			// A negative percent means the total size is unknown, so changed[1] holds the KB
+			// received so far; otherwise changed[1] holds the hundredths of a percent.
+			if (changed[0] >= 0) {
+				bar.setProgress(changed[0]);
+				txtDownDesc.setText(String.format("正在下载 %d.%02d%%", changed[0], changed[1]));
+			} else {
+				txtDownDesc.setText("正在下载，已下载 " + changed[1] + "KB");
+			}
 		}
 	}
 
@@ -226,16 +282,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Only status 3 switches the dialog from the confirm button to the install button.
-		if (downloadInfo.status == 3) {
-			setStatusImage(3);
+		// Status 3 switches the dialog from the confirm button to the install button; status 4
+		// tells the user that the download failed.
+		if (downloadInfo.status == STATUS_COMPLETED) {
 			if(bar!=null)
 				bar.setProgress(100);
-			if (view != null) {
-				txtDownDesc.setText("下载完成，点击安装！");
-				btnConfirm.setVisibility(View.GONE);
-				btnInstall.setVisibility(View.VISIBLE);
-			}
+			setStatusImage(STATUS_COMPLETED);
+		} else if (downloadInfo.status == STATUS_FAILED) {
+			setStatusImage(STATUS_FAILED);
 			
 		}		
 	}
